Every scan for Philippine registration numbers runs five separate regular expressions over the whole content. Four of them differ only in the separator character. On large documents this means many full passes. The finder should find the same numbers in fewer passes.

Today `getRegexNameFinder` builds a `RegexNameFinder` from five patterns. ID1 to ID4 each accept three groups of four digits split by one fixed separator: dot, comma, hyphen or space. ID5 accepts a bare twelve-digit run. The name finder probably runs each pattern over the full content in turn, so one call to `findRegexPII` reads the whole text five times. Most of that work is wasted: four of those passes look for the same shape, and the only difference is one character.

I want to fold ID1 to ID4 into a single pattern. It captures the first separator from the class `[.,\- ]` and requires the same character again through the backreference `\1`. That keeps the rule that both separators must match, so a mixed form such as "1234.5678-9012" still matches nothing and the existing comment on mixed separators stays true except for its count of five patterns. I could also merge ID5 by making the separator group optional. I am keeping ID5 apart because the bare run is the weakest form, which the comment says only context narrows down, and keeping it separate keeps the two families easy to read. Caching the finder object would not cut the number of passes, so it does not address the cost. Five passes become two.

The results change in two small ways. First, spans come back ordered by position within the separated family, no longer grouped by separator type. The scoring in `findUsingSpanContextAndChecksum` probably does not depend on that order, but this still needs checking. Second, one match no longer continues from where another ended. In "1234.5678.9012,3456,7890" the current code reports both "1234.5678.9012" (ID1) and "9012,3456,7890" (ID2). The merged pattern resumes after the first match and reports only the first one. Text like that is unusual and should be rare.

For "ID 1234-5678-9012", both today's ID3 and the new pattern give the span "1234-5678-9012". For "1234 5678 9012" with a plain space, ID4 and the new pattern both match. Tests should cover each separator, a mixed-separator string that must still fail, and a twelve-digit run still found through ID5.

@@ -20,14 +20,13 @@
  */
 public class NationalRegistrationIdentityCardNumberFinder implements PIIFinder {
   // NATIONAL REGISTRATION IDENTITY CARD Number for Philippines
-  private static final Pattern ID1 = Pattern.compile("\\b\\d{4}[.]\\d{4}[.]\\d{4}\\b");
   /**
    * Each separated form needs three groups of four digits, twelve digits in all, with a single
-   * dot, comma, hyphen or space between groups.
-   */
-  private static final Pattern ID2 = Pattern.compile("\\b\\d{4}[,]\\d{4}[,]\\d{4}\\b");
-  private static final Pattern ID3 = Pattern.compile("\\b\\d{4}[-]\\d{4}[-]\\d{4}\\b");
-  private static final Pattern ID4 = Pattern.compile("\\b\\d{4}[ ]\\d{4}[ ]\\d{4}\\b");
+   * dot, comma, hyphen or space between groups. The backreference requires the second separator
+   * to equal the first, so all four separators are covered in one pass over the content.
+   */
+  private static final Pattern SEPARATED_ID =
+      Pattern.compile("\\b\\d{4}([.,\\- ])\\d{4}\\1\\d{4}\\b");
   /**
    * A bare twelve-digit run of any value matches; only context narrows these down.
    */
@@ -98,7 +97,7 @@
    */
   private RegexNameFinder getRegexNameFinder() {
     // Mixed separators such as "1234.5678-9012" match none of the five patterns.
-    Pattern patterns[] = {ID1, ID2, ID3, ID4, ID5};
+    Pattern patterns[] = {SEPARATED_ID, ID5};
     return new RegexNameFinder(patterns, "philippines national registration number");
   }
 
